Voice clips can run for as long as the user keeps recording. Nothing in the recorder manager caps a take, so every screen that needs a maximum length, such as a chat voice message or a voice identification sample, would have to run its own timer and race the recorder's callbacks. A screen should be able to set a maximum duration on the manager. When a take reaches it, the clip should be finished and kept, exactly as if the user had stopped, and the screen should be told that the limit ended the take. Without a limit set, behaviour stays as it is.

Today a take ends in only four ways. The caller invokes finishRecording, recordAudio while the recorder reports isRecording, or cancelRecording, or the recorder reports an error. The only time-based logic is the one-second floor in finishRecording: when System.currentTimeMillis() minus recordStartTime is below 1000, stopRecorder (which calls cancel) runs before recorder.stop(). Nothing looks at how long a take has been running while it is in progress. A screen wanting a ceiling has to keep its own clock, and it has no reliable tie to recordStartTime.

The manager already has a steady heartbeat while recording: onOutput in the shared listener fires for each chunk of data. It checks recorder.isRecording(), computes the amplitude, and throttles volume reports with amplitudeRefreshTime. That is the natural place to compare elapsed time against a limit. It already reads the clock and runs only for live takes, and recordStartTime is set in startRecording just before the recorder is started. I put the check there rather than adding a separate timer or Handler. A timer would need its own cancellation on every path that ends a take: cancel, error, reset, and a new start. It would also live outside the listener that already tracks the recorder's lifecycle.

onOutput probably runs on the recorder's thread, not the main thread. onError already handles this by posting stopAfterError through MainThreadExecutor.post instead of touching the recorder inline. I follow the same pattern. When the limit is hit, a finishAfterLimit method on the listener is posted, and it calls finishRecording. Using finishRecording rather than recorder.stop() directly keeps one code path for user and automatic finishes. So onOutputFinished still moves the state to 3 and callers that check getRecordState() == 3 to play the clip keep working.

Because onOutput keeps firing until the recorder actually stops, several outputs could pass the check before the posted finish runs. A volatile boolean, limitReached, is set the first time the limit is crossed and blocks further posts for that take. It is cleared in startRecording next to recordStartTime, so each take starts fresh. It is also cleared in resetState, which cancelRecording and reset both reach, so a cancelled or reset take does not carry the flag over.

The posted runnable can run after the situation has changed: the user cancels, reset runs, or a new take starts in the gap. finishAfterLimit therefore returns early unless limitReached is still set and the recorder still reports isRecording. A new take clears the flag, and a cancelled recorder stops reporting isRecording. Either way the stale runnable does nothing and cannot stop the wrong clip.

There is an interaction with the existing one-second floor. If a caller set a limit of, say, 500 ms, the automatic finish would land under the 1000 ms threshold, and finishRecording would cancel before stopping, discarding the clip. That contradicts the point of the feature, which is to keep the clip. setMaxDuration therefore treats zero or negative values as "no limit" and raises positive values below 1000 to 1000. The trigger fires only when elapsed >= maxDuration >= 1000, and the finish runs later still, so the timeDelta that finishRecording computes is never below 1000 for an automatic finish.

Screens need to know the limit ended the take, for example to switch the UI out of its recording mode. The existing listeners are OnAudioRecordListener, which is defined elsewhere and probably implemented by several views, and IRecordStateListener. Adding a method to either would break existing implementers, and ChatAudioRecordView hands recordListener a method reference, which only works for a single-method interface. A new single-method interface, IRecordLimitListener with onMaxDurationReached, keeps those intact. It is invoked after finishRecording with the configured maxDuration. The state listener separately sees the move to 3 when onOutputFinished arrives.

reset already clears every per-screen hook: the state change listener, recordListener and stateListener. The limit listener belongs with them, and so does the limit itself. Otherwise a 60-second cap set by one screen would silently apply to another screen that never asked for one. reset therefore also puts maxDuration back to 0, and its javadoc is updated to say so. Callers already re-attach recordListener after reset, so they will probably set the limit the same way. That ordering still has to be checked in each screen that adopts the feature. cancelRecording goes through resetState, not reset, so it keeps the limit for the next take, the same way it keeps the listeners.

Take maxDuration set to 60000 as an example. Under the present lines, an output at 60,040 ms after recordStartTime just logs and maybe reports volume, and the take continues until the user stops it. Under the new lines, an output at 59,900 ms does nothing extra. The one at 60,040 ms sets limitReached and posts finishAfterLimit, and any outputs before it runs are ignored. On the main thread, finishRecording sees a timeDelta well above 1000, calls only recorder.stop(), and the limit listener receives 60000. When onOutputFinished arrives, the state becomes 3.

A second example: setMaxDuration(500) stores 1000, and setMaxDuration(0) or setMaxDuration(-5) stores 0. With 0, the condition maxDuration > 0 is false, so onOutput behaves exactly as it does today. Every existing caller that never sets a limit therefore sees no change, because the field starts at 0 and reset keeps it there.

The precision is bounded by how often onOutput fires. The finish happens at the first output at or after the limit, plus one main-thread hop, not at the exact millisecond. For voice clips that is acceptable, and it avoids a second timing source. The comment in startRecording about recordStartTime is widened to say that the duration limit is also measured from it.

A test should pin down several things. With a limit of 1000 and outputs at 900 and 1100 ms, exactly one finish is posted, and it produces stop, not cancel. Repeated outputs after the limit post nothing more. A cancelRecording between the post and its execution leaves the runnable inert and the limit listener uncalled. setMaxDuration clamps 500 to 1000 and maps non-positive values to 0. reset clears both the limit and the limit listener.

@@ -39,6 +39,17 @@
      * reports at once.
      */
     public long amplitudeRefreshTime;
+    /**
+     * Longest allowed take in milliseconds, measured from recordStartTime. 0 means no limit. A
+     * positive value is never below 1000 so the automatic finish never falls under
+     * finishRecording's cancel threshold.
+     */
+    public long maxDuration = 0;
+    public IRecordLimitListener limitListener;
+    /**
+     * Set once the limit is hit so that later outputs of the same take do not queue another finish.
+     */
+    public volatile boolean limitReached = false;
 
     public static OpusRecorderManager getInstance() {
         if (instance == null) {
@@ -80,6 +91,14 @@
                             recordListener.onVolumeChanged(amplitude);
                             amplitudeRefreshTime = System.currentTimeMillis();
                         }
+                        // Once the take has run for maxDuration, the finish is queued on the main
+                        // thread, the same way onError queues its stop.
+                        long elapsed = System.currentTimeMillis() - recordStartTime;
+                        if (maxDuration > 0 && elapsed >= maxDuration && !limitReached) {
+                            limitReached = true;
+                            HJLOG.instance.debug("OpusRecorderManager", "tang----onOutput  max duration reached: " + elapsed);
+                            MainThreadExecutor.post(this::finishAfterLimit);
+                        }
                     }
                     String data = "tang----onRealData  key：" + key + " length:" + datas.length + ", amplitude: " + amplitude;
                     HJLOG.instance.debug("OpusRecorderManager", data);
@@ -95,6 +114,18 @@
 
                 public final void stopAfterError() {
                     stopRecorder();
+                }
+
+                public final void finishAfterLimit() {
+                    // A cancel, reset or new take in between clears the flag or stops the recorder,
+                    // and then there is nothing left to finish.
+                    if (!limitReached || recorder == null || !recorder.isRecording()) {
+                        return;
+                    }
+                    finishRecording();
+                    if (limitListener != null) {
+                        limitListener.onMaxDurationReached(maxDuration);
+                    }
                 }
 
                 @Override
@@ -130,12 +161,15 @@
     }
 
     /**
-     * Listener references, state and file fields are cleared, but the recorder reference is kept.
+     * Listener references, state and file fields are cleared and the duration limit is lifted,
+     * but the recorder reference is kept.
      */
     public void reset() {
         stateChangeListener = null;
         setRecordListener(null);
         setStateListener(null);
+        setLimitListener(null);
+        maxDuration = 0;
         resetState();
     }
 
@@ -194,8 +228,10 @@
             setRecordState(4);
             return;
         }
-        // finishRecording measures its one-second threshold from this timestamp.
+        // finishRecording measures its one-second threshold, and onOutput the duration limit,
+        // from this timestamp.
         recordStartTime = System.currentTimeMillis();
+        limitReached = false;
         recorder = OpusSmartRecorder.getInstance();
         // The debug flag is static on IAudioRecorder, so setting it here affects every recorder,
         // not just this one.
@@ -223,6 +259,7 @@
 
     public void resetState() {
         setRecordState(1);
+        limitReached = false;
         // The file name is reset to an empty string, not null, and the state change to 1 is
         // reported to stateListener.
         recordFile = null;
@@ -245,6 +282,22 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Caps how long one take may run. 0 or less removes the cap; positive values below 1000 ms
+     * are raised to 1000 ms so the automatic finish keeps the clip instead of cancelling it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration <= 0 ? 0 : Math.max(1000L, maxDuration);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setLimitListener(IRecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     // 1 初始，2 录音中，3 停止，4 出错，5 取消
     @Retention(RetentionPolicy.SOURCE)
     public @interface RecordType {
@@ -258,4 +311,12 @@
         void onStateChanged(int state);
 
     }
+
+    public interface IRecordLimitListener {
+        /**
+         * The take reached maxDuration and finishRecording was called for it.
+         */
+        void onMaxDurationReached(long maxDuration);
+
+    }
 }
